A car availability request holds a begin date, an end date, a pick up location and an optional drop off location, but it cannot answer any of the questions a booking flow asks of it. Nothing keeps the end date from lying before the begin date. Callers cannot get the rental length or the number of charged days. They cannot tell whether a date falls in the period or whether two requests' periods clash. They cannot tell whether the rental is one way. Each caller has to work these out alone, and their answers can disagree. The request should answer these questions itself, with one consistent set of rules.

The class today is a plain holder. It has seven fields with getters and setters, a visitor walk, clone, equals, hashCode and an externalized form with a leading byte of null flags. The setters store what they are given without looking at anything else. So setBeginDate and setEndDate accept an end date that lies a week before the begin date, and the object carries that contradiction until some remote service rejects it. The dates and locations only mean something together, yet the class has no behaviour that checks one field against another.

There are two gaps. The first is the rental period. Any code that prices or checks availability needs the length of the rental and a count of charged days, and without a shared rule each caller invents one. One caller might floor the days, another round them, another treat a same-instant return as zero days. The second gap is the drop off location. Its field comment only says "The drop off location of the rental". Nothing says what a null value means, so a caller cannot tell a round trip from a request with missing data.

I do not want to make the existing setters throw. Callers may set the begin date before the end date, or the other way round, and a check inside each setter would reject a valid request halfway through its construction. So the two setters keep their current behaviour. Their javadoc gains a sentence saying they do not compare the dates, and it points to a new setter that takes both dates at once. That setter, setRentalPeriod, throws IllegalArgumentException only when both dates are given and the end lies before the begin. It checks before it assigns, so a rejected call leaves neither field changed. A null on either side is accepted without a check, just as the single setters accept it.

The read side gets a small set of methods in a new "rental period" section after the vehicle preferences accessors. hasRentalPeriod says whether both dates are set. isRentalPeriodValid adds the order check, and it treats an end equal to the begin as valid. getRentalDurationMillis returns the end time minus the begin time. getRentalDays turns that into charged days. These last two need a valid period, and a private checkRentalPeriod throws IllegalStateException otherwise. I prefer an exception to a sentinel like -1 here, because a duration of -1 looks like data and could slip into a price.

For days I count elapsed 24 hour periods, with a private constant MILLIS_PER_DAY in a new class members block above the instance members. Any started period counts as a full day, and the result is never below one. I compute it by division plus one when there is a remainder, not by adding the divisor minus one first, so a very large duration cannot overflow in the addition. The result is capped at Integer.MAX_VALUE before the cast to int. I considered counting calendar days with Calendar instead. That would depend on a time zone the request does not carry, and the locations do not clearly give one. Elapsed time is the rule I can state without guessing, and the javadoc says plainly that a daylight saving change is not adjusted for.

Some values to pin this down. Take a begin of 0 ms and an end of 86400000 ms: the duration is 86400000 and the days are exactly 1. With an end of 90000000 ms, which is 25 hours, the division gives 1 with a remainder of 3600000, so the days are 2. With the end equal to the begin, the duration is 0 and the result is raised to 1. Under the present lines none of these can be asked. If the end is set to 1000 ms before the begin, the present class stores both dates without complaint. Under the new lines setRentalPeriod throws, isRentalPeriodValid returns false, and getRentalDays throws IllegalStateException rather than returning a negative count.

includesDate says whether a date lies within the period with both ends included. It returns false for a null date or an invalid period. overlapsRentalPeriod compares this request with another one. It uses strict comparisons, so two rentals that only touch, one ending at the instant the other begins, do not overlap. That fits a car returned at noon being rented again at noon. One consequence is that two identical zero length periods do not overlap either, because neither begin lies strictly before the other's end. A zero length period inside a longer one does overlap it: [5, 5] against [0, 10] gives 5 before 10 and 0 before 5, which is true. A null other request, or an invalid period on either side, gives false, not an exception, because these are yes or no questions.

For the locations I settle the meaning of null: a missing drop off location means the car goes back where it was picked up. getEffectiveDropOffLocation returns the drop off location when it is set and the pick up location otherwise, and it returns null only when both are missing. isOneWay returns true only when both locations are set and they differ by LocationPreferences.equals, which the class already relies on in its own equals. I put the null cases straight into isOneWay rather than comparing against the effective drop off. The result is the same, since a missing drop off can never make a rental one way, and the direct check reads more clearly. A missing pick up location also gives false, because there is nothing to compare with. The getDropOffLocation javadoc now states this meaning and points to the new method. The class javadoc gains a paragraph that summarises these abilities and the drop off convention.

Nothing in the stored form changes. readExternal and writeExternal still use the same flag bits and field order, and the new constant is static, so it is not part of the externalized state. equals, hashCode, clone and the visitor walk are left alone. Their comments are still true, since no field is added and the dates are still never handed to the visitor. The existing accessors keep their behaviour, so every caller that sets fields one by one today still gets what it gets now.

The new methods read the date fields directly, not through defensive copies. That matches how the getters and setters already hand out the stored Date objects, and it means setRentalPeriod, like the single setters, keeps the caller's instances. Copying in one setter but not in the others would be a confusing mix.

The exception messages name both dates through Date.toString, so they depend on the default time zone. That is acceptable for a message meant for a developer, and no caller should parse it.

A test should check that setRentalPeriod rejects an end one millisecond before the begin and leaves both previous dates in place. It should also check that the call accepts equal dates and accepts a null on either side. For getRentalDays it should cover 0, exactly 86400000, 86400001 and 90000000 ms, expecting 1, 1, 2 and 2, and it should expect IllegalStateException when either date is missing. includesDate should return true at both ends and false just outside them. overlapsRentalPeriod should return false for touching periods and true when one period starts inside the other. isOneWay should return false with a null drop off, false with equal locations and true with different ones. getEffectiveDropOffLocation should fall back to the pick up location.

Finally, a round trip through writeExternal and readExternal should still give an equal object, which confirms that the stored form is untouched.

@@ -15,9 +15,19 @@
 import java.util.Date;
 
 /** An object holding information used to check availability of a car rental.
+ * <p>
+ * Besides the plain accessors, the request can set its begin and end dates together with a check
+ * of their order, measure the rental period in milliseconds and in charged rental days, tell
+ * whether a date lies in the period or whether two periods overlap, and tell whether the rental
+ * is one way. A missing drop off location means the car is returned where it was picked up.
  * 
  */
 public class CheckCarAvailabilityRequest extends EntityImpl implements Input, Entity {
+    // class members
+
+    /** The number of milliseconds in one rental day of 24 hours. */
+    private static final long           MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     // instance members
 
     /** The begin date of the rental. */
@@ -49,7 +59,8 @@
         return beginDate;
     }
     
-    /** Sets the begin date.
+    /** Sets the begin date. The date is not compared with the end date; use
+     * {@link #setRentalPeriod(Date, Date)} to set both dates with a check of their order.
      * 
      * @param beginDate The begin date to set.
      */
@@ -75,7 +86,8 @@
     
     /** Returns the dropoff location.
      * 
-     * @return The dropoff location.
+     * @return The dropoff location, or null when the car is returned at the pick up location;
+     *         see {@link #getEffectiveDropOffLocation()}.
      */
     public LocationPreferences getDropOffLocation() {
         return dropOffLocation;
@@ -89,6 +101,16 @@
         this.dropOffLocation = dropOffLocation;
     }
     
+    /** Returns the location where the car is returned. When no drop off location is set, the car
+     * is taken to be returned where it was picked up, and the pick up location is returned.
+     * 
+     * @return The drop off location, or the pick up location when no drop off location is set.
+     *         May be null when neither location is set.
+     */
+    public LocationPreferences getEffectiveDropOffLocation() {
+        return dropOffLocation != null ? dropOffLocation : pickUpLocation;
+    }
+    
     /** Returns the end date.
      * 
      * @return The end date.
@@ -97,7 +119,8 @@
         return endDate;
     }
     
-    /** Sets the end date.
+    /** Sets the end date. The date is not compared with the begin date; use
+     * {@link #setRentalPeriod(Date, Date)} to set both dates with a check of their order.
      * 
      * @param endDate The end date to set.
      */
@@ -105,6 +128,24 @@
         this.endDate = endDate;
     }
     
+    /** Sets the begin and end dates of the rental together. Either date may be null, in which
+     * case no check is made; when both are given, the end date must not lie before the begin date.
+     * On failure neither date is changed.
+     * 
+     * @param beginDate The begin date to set.
+     * @param endDate The end date to set.
+     * @throws IllegalArgumentException If both dates are given and the end date lies before the
+     *         begin date.
+     */
+    public void setRentalPeriod(Date beginDate, Date endDate) {
+        if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+            throw new IllegalArgumentException("The end date " + endDate
+                    + " lies before the begin date " + beginDate + ".");
+        }
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+    }
+    
     /** Returns the pick up location.
      * 
      * @return The pick up location.
@@ -121,6 +162,20 @@
         this.pickUpLocation = pickUpLocation;
     }
     
+    /** Tells whether the rental is a one way rental, that is, whether the car is returned at
+     * another location than the one it is picked up at. A request without a drop off location
+     * is not one way, since the car then goes back to the pick up location. A request without a
+     * pick up location is not one way either, since there is nothing to compare with.
+     * 
+     * @return true if both locations are set and they differ, false otherwise.
+     */
+    public boolean isOneWay() {
+        if (pickUpLocation == null || dropOffLocation == null) {
+            return false;
+        }
+        return !pickUpLocation.equals(dropOffLocation);
+    }
+    
     /** Returns the rate.
      * 
      * @return The rate.
@@ -151,6 +206,99 @@
      */
     public void setVehiclePreferencesRequest(VehiclePreferencesRequest vehiclePreferencesRequest) {
         this.vehiclePreferencesRequest = vehiclePreferencesRequest;
+    }
+    
+    // rental period
+    
+    /** Tells whether both the begin date and the end date are set.
+     * 
+     * @return true if both dates are set, false otherwise.
+     */
+    public boolean hasRentalPeriod() {
+        return beginDate != null && endDate != null;
+    }
+    
+    /** Tells whether the rental period is complete and ordered, that is, whether both dates are
+     * set and the end date does not lie before the begin date. A period whose end equals its begin
+     * is valid.
+     * 
+     * @return true if the rental period is valid, false otherwise.
+     */
+    public boolean isRentalPeriodValid() {
+        return hasRentalPeriod() && !endDate.before(beginDate);
+    }
+    
+    /** Returns the length of the rental period in milliseconds.
+     * 
+     * @return The number of milliseconds from the begin date to the end date.
+     * @throws IllegalStateException If the rental period is not valid.
+     */
+    public long getRentalDurationMillis() {
+        checkRentalPeriod();
+        return endDate.getTime() - beginDate.getTime();
+    }
+    
+    /** Returns the number of rental days charged for the rental period. Each started period of
+     * 24 hours counts as a full day, and a rental shorter than a day, including one that ends when
+     * it begins, counts as one day. Days are measured as 24 hours of elapsed time, so a period
+     * spanning a daylight saving change is not adjusted.
+     * 
+     * @return The number of rental days, at least 1.
+     * @throws IllegalStateException If the rental period is not valid.
+     */
+    public int getRentalDays() {
+        long duration = getRentalDurationMillis();
+        long days = duration / MILLIS_PER_DAY;
+        if (duration % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+        if (days < 1) {
+            days = 1;
+        }
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+    
+    /** Tells whether a date lies within the rental period, both ends included.
+     * 
+     * @param date The date to check.
+     * @return true if the rental period is valid and the date lies within it, false otherwise,
+     *         also when the date is null.
+     */
+    public boolean includesDate(Date date) {
+        if (date == null || !isRentalPeriodValid()) {
+            return false;
+        }
+        return !date.before(beginDate) && !date.after(endDate);
+    }
+    
+    /** Tells whether the rental period of this request overlaps the rental period of another
+     * request. Periods that only touch, where one ends at the instant the other begins, do not
+     * overlap, so a car returned at that instant can be rented again.
+     * 
+     * @param other The other request.
+     * @return true if both rental periods are valid and they share some time, false otherwise,
+     *         also when the other request is null.
+     */
+    public boolean overlapsRentalPeriod(CheckCarAvailabilityRequest other) {
+        if (other == null || !isRentalPeriodValid() || !other.isRentalPeriodValid()) {
+            return false;
+        }
+        return beginDate.before(other.endDate) && other.beginDate.before(endDate);
+    }
+    
+    /** Checks that the rental period is valid.
+     * 
+     * @throws IllegalStateException If a date is missing or the end date lies before the begin
+     *         date.
+     */
+    private void checkRentalPeriod() {
+        if (!hasRentalPeriod()) {
+            throw new IllegalStateException("The rental period needs both a begin date and an end date.");
+        }
+        if (endDate.before(beginDate)) {
+            throw new IllegalStateException("The end date " + endDate
+                    + " lies before the begin date " + beginDate + ".");
+        }
     }
     
     // implementation of the Visitable interface
